The scheduling tests record each task's name and running thread as two separate entries in one shared list, and then read names at even indexes and threads at odd ones. That only holds while one thread records at a time. It blocks any test where two groups finish at once. As a result, nothing checks that groups are isolated from each other. We need coverage showing that separate sequenced groups each keep their own order, and that a replace task drops only waiting tasks of its own group. The GL test should also confirm that several GL tasks run in order on one GL thread.

Today the helpers that record a thread make two calls on the shared list. The sequenced and gl helpers call ran.add(name) and then ran.add(Thread.currentThread()). The list is a CopyOnWriteArrayList of Object. Each add is atomic on its own, but the pair is not. The tests then rely on position: names at 0, 2 and 4 in the sequenced test, and names at 0 and 2 with threads at 1 and 3 in the GL test. The header comment says so outright: names at even indexes, threads at odd ones.

This works only because each test so far has a single recording thread at any moment. Suppose group "s" and group "t" run at the same time on different worker threads. One might add "s1", the other "t1", and then both add their threads. The list would read s1, t1, threadS, threadT, and the even/odd reading falls apart. So the file cannot express the isolation checks a scheduler like this most needs. Those checks are that one group does not disturb another's order, and that a ReplaceThreadRunnable of one group leaves other groups' waiting work alone.

The fix I want records a run in a single add. I plan a small private static class Run with final fields group, name and thread, plus a helper recordRun(group, name) that adds one Run carrying Thread.currentThread(). The list becomes List<Run>. Two readers replace positional indexing. names() returns every recorded name in order, and names(group) returns only the names whose group matches. Both are plain loops into an ArrayList, so the only new import is java.util.ArrayList.

I considered keeping the even/odd scheme and wrapping each pair of adds in a synchronized block on the list. That would keep pairs together, but every test would still count indexes by hand. It also gives no way to pull out one group's runs without knowing the interleaving. A record per run is simpler to read and to assert on. Storing the group in the record also lets a test filter without encoding the group into the name.

The helpers need the group as a parameter. Today sequenced hard-codes "s" and replace hard-codes "r", so no test can place tasks in a second group. Both gain a leading group argument that is passed to the runnable's constructor and to recordRun. Every existing call site passes the old literal: "s" for the sequenced calls in the ordering and GL tests, "r" for the replace calls. So the existing tests keep their exact scheduling. The gl helper stays on group "gl" and calls recordRun("gl", name). Its empty onTaskRejected still records nothing, so the comment there stays true. The comment on replace about blocking on waitFor also stays true.

The existing assertions move to the new readers without getting looser. The worker-to-main test checks assertEquals(1, ran.size()) before idle. That becomes a check that names() is exactly ["worker"], which also fixes which entry it is. After idle the test asserts that names() is ["worker", "handed"]. The thread checks read ran.get(0).thread and ran.get(1).thread, with the same expectations as before. The sequenced ordering test compares names() to ["a", "b", "c"]. Today only the thread at index 1 is checked against the test thread; now every run's thread is. The replace test compares names() to ["running", "newer"] instead of the raw list. The main-thread test compares names() to ["now"] and then ["now", "posted"], and it now also asserts that both runs recorded the test's own thread.

The first new case gives two sequenced groups, "s" and "t", three tasks each, interleaved in submission: s1, t1, s2, t2, s3, t3. It waits on a latch of six and asserts six runs in total. It then asserts that names("s") is ["s1", "s2", "s3"] and names("t") is ["t1", "t2", "t3"]. It does not assert anything about how the two groups mix in the shared list. The scheduler may run them in parallel or one after another, and either is acceptable. Under the old recording this test could not be written safely. With one add per run, each Run is whole no matter how the threads interleave.

The second new case extends the replace check across groups. A "running" task in group "r" blocks on a release latch. Then "older" in "r", "other" in a group "q", and "newer" in "r" are queued. After the same half-second pause the existing test uses, release counts down. The done latch is three, because three runs are expected: running, newer and other. The assertions are that names("r") is ["running", "newer"] and names("q") is ["other"]. The second assertion pins the intent behind "drops the waiting tasks of its group": the replace must be scoped to its group. If a replace in "r" dropped "other", the latch would never reach three and the await would fail. If "older" somehow ran, the "r" list would not match.

The GL test is sharpened rather than split. Creating a GL worker is probably sticky state on the shared worker returned by getWorker(). A separate new test that calls createGlWorker could run before the drop test and make "dropped" run instead of being rejected. So the extra GL coverage stays inside the test that already creates the worker, after the drop has been checked. Instead of one GL task, it queues "gl1", "gl2" and "gl3" on a latch of three. It then asserts that names() is exactly ["worker", "gl1", "gl2", "gl3"]. That also confirms "dropped" left no trace. It takes the thread of the first GL run and asserts that it differs from the worker task's thread and from the test thread, and that the second and third GL runs used that same thread. GL work is bound to one thread, so "on it" in the test's name should mean one thread for all of them, not just a thread that is not the worker's.

Some edge cases I considered. names(group) compares with group.equals(run.group), and every Run gets a non-null group literal, so there is no null to guard. Reading the list while workers still add is safe because it is copy-on-write; iteration sees a snapshot. In every test, each run is recorded before its latch counts down, so once await returns true, all expected records are present. The cross-group replace test shares the existing test's timing assumption, namely that half a second is enough for the supervisor to file the queued tasks. I keep the same sleep rather than inventing a new mechanism.

As a worked example, take the existing sequenced test with tasks a, b, c on one worker thread W. Today the list is [a, W, b, W, c, W], and the test reads indexes 0, 2 and 4 to get [a, b, c] and checks index 1 against the test thread. After the change the list holds three Runs: (s, a, W), (s, b, W), (s, c, W). names() gives [a, b, c], and the loop checks all three threads against the test thread, not only the first.

For the interleaved case, say group s runs on S and group t on T, and the scheduler happens to finish s1, then t1, then s2. Under the old scheme that could give [s1, t1, S, T, s2, S], where index 1 is a name instead of a thread. Under the new scheme the list is (s, s1, S), (t, t1, T), (s, s2, S) and so on. names("s") is [s1, s2, s3] whatever the mix. The header comment is updated to describe one entry per run instead of even and odd indexes, since the old wording would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Checks ThreadUtils scheduling under Robolectric, whose main looper holds posted work until idle
- * is called. The task helpers record names, and some record the running thread too, into one
- * shared list, so a test reads names at even indexes and threads at odd ones. Latches let the test
+ * is called. The task helpers record each run as one entry holding its group, name and thread, in
+ * one shared list, so runs of several groups finishing at once never split a name from its thread
+ * and a test can read one group's runs on their own. Latches let the test
  * wait for worker threads before it checks order, which thread ran each task, and which tasks were
  * dropped.
  */
@@ -13,6 +14,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -27,18 +29,55 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ThreadUtilsTest {
+    /** One finished task, recorded in a single add so its name and thread stay together. */
+    private static final class Run {
+        final String group;
+        final String name;
+        final Thread thread;
+
+        Run(String group, String name, Thread thread) {
+            this.group = group;
+            this.name = name;
+            this.thread = thread;
+        }
+    }
+
     /**
      * Copy-on-write because worker threads add while the test thread reads.
      */
-    private final List<Object> ran = new CopyOnWriteArrayList<>();
-
-    /** A task of group "s" that records its name and thread, then counts down done. */
-    private ThreadUtils.SequencedThreadRunnable sequenced(final String name, final CountDownLatch done) {
-        return new ThreadUtils.SequencedThreadRunnable("s") {
-            @Override
-            public void run() {
-                ran.add(name);
-                ran.add(Thread.currentThread());
+    private final List<Run> ran = new CopyOnWriteArrayList<>();
+
+    /** Records the calling thread as having run the named task of the given group. */
+    private void recordRun(String group, String name) {
+        ran.add(new Run(group, name, Thread.currentThread()));
+    }
+
+    /** The names of all recorded runs, in the order they were recorded. */
+    private List<String> names() {
+        List<String> names = new ArrayList<>();
+        for (Run run : ran) {
+            names.add(run.name);
+        }
+        return names;
+    }
+
+    /** The names of the recorded runs of one group, in the order they were recorded. */
+    private List<String> names(String group) {
+        List<String> names = new ArrayList<>();
+        for (Run run : ran) {
+            if (group.equals(run.group)) {
+                names.add(run.name);
+            }
+        }
+        return names;
+    }
+
+    /** A task of the given group that records its run, then counts down done. */
+    private ThreadUtils.SequencedThreadRunnable sequenced(final String group, final String name, final CountDownLatch done) {
+        return new ThreadUtils.SequencedThreadRunnable(group) {
+            @Override
+            public void run() {
+                recordRun(group, name);
                 done.countDown();
             }
         };
@@ -48,15 +87,15 @@
      * Blocks up to five seconds on waitFor before recording, which lets a test keep the group
      * busy.
      */
-    private ThreadUtils.ReplaceThreadRunnable replace(final String name, final CountDownLatch waitFor, final CountDownLatch done) {
-        return new ThreadUtils.ReplaceThreadRunnable("r") {
+    private ThreadUtils.ReplaceThreadRunnable replace(final String group, final String name, final CountDownLatch waitFor, final CountDownLatch done) {
+        return new ThreadUtils.ReplaceThreadRunnable(group) {
             @Override
             public void run() {
                 try {
                     waitFor.await(5, TimeUnit.SECONDS);
                 } catch (InterruptedException ignored) {
                 }
-                ran.add(name);
+                recordRun(group, name);
                 done.countDown();
             }
         };
@@ -66,8 +105,7 @@
         return new ThreadUtils.SequenzeGlThreadRunnable("gl") {
             @Override
             public void run() {
-                ran.add(name);
-                ran.add(Thread.currentThread());
+                recordRun("gl", name);
                 done.countDown();
             }
 
@@ -84,11 +122,11 @@
         ThreadUtils.getWorker().addTask(new ThreadUtils.SequencedThreadRunnable("job") {
             @Override
             public void run() {
-                ran.add(Thread.currentThread());
+                recordRun("job", "worker");
                 ThreadUtils.postToMainThread(new ThreadUtils.MainThreadRunnable() {
                     @Override
                     public void run() {
-                        ran.add(Thread.currentThread());
+                        recordRun("main", "handed");
                     }
                 });
                 done.countDown();
@@ -96,23 +134,43 @@
         });
         assertTrue(done.await(5, TimeUnit.SECONDS));
         // The posted runnable waits in the main looper until idle below, so only the worker's
-        // thread is recorded so far.
-        assertEquals(1, ran.size());
+        // run is recorded so far.
+        assertEquals(Collections.singletonList("worker"), names());
         shadowOf(Looper.getMainLooper()).idle();
-        assertNotEquals(Thread.currentThread(), ran.get(0));
-        assertEquals(Thread.currentThread(), ran.get(1));
+        assertEquals(Arrays.asList("worker", "handed"), names());
+        assertNotEquals(Thread.currentThread(), ran.get(0).thread);
+        assertEquals(Thread.currentThread(), ran.get(1).thread);
     }
 
     @Test
     public void sequencedGroupRunsInOrderOffTheMainThread() throws InterruptedException {
         CountDownLatch done = new CountDownLatch(3);
         for (String name : new String[]{"a", "b", "c"}) {
-            ThreadUtils.getWorker().addTask(sequenced(name, done));
-        }
-        assertTrue(done.await(5, TimeUnit.SECONDS));
-        // Each task records its name and then its thread, so the names sit at 0, 2 and 4.
-        assertEquals(Arrays.asList("a", "b", "c"), Arrays.asList(ran.get(0), ran.get(2), ran.get(4)));
-        assertNotEquals(Thread.currentThread(), ran.get(1));
+            ThreadUtils.getWorker().addTask(sequenced("s", name, done));
+        }
+        assertTrue(done.await(5, TimeUnit.SECONDS));
+        assertEquals(Arrays.asList("a", "b", "c"), names());
+        for (Run run : ran) {
+            assertNotEquals(Thread.currentThread(), run.thread);
+        }
+    }
+
+    @Test
+    public void sequencedGroupsEachKeepTheirOwnOrder() throws InterruptedException {
+        CountDownLatch done = new CountDownLatch(6);
+        // The two groups are given interleaved, so their runs may mix in the shared list, but
+        // each group on its own must keep the order it was given in.
+        for (String name : new String[]{"1", "2", "3"}) {
+            ThreadUtils.getWorker().addTask(sequenced("s", "s" + name, done));
+            ThreadUtils.getWorker().addTask(sequenced("t", "t" + name, done));
+        }
+        assertTrue(done.await(5, TimeUnit.SECONDS));
+        assertEquals(6, ran.size());
+        assertEquals(Arrays.asList("s1", "s2", "s3"), names("s"));
+        assertEquals(Arrays.asList("t1", "t2", "t3"), names("t"));
+        for (Run run : ran) {
+            assertNotEquals(Thread.currentThread(), run.thread);
+        }
     }
 
     @Test
@@ -122,15 +180,35 @@
         CountDownLatch done = new CountDownLatch(2);
         // running holds group r until release, so older and newer wait; the expected list shows
         // older dropped once newer arrives.
-        ThreadUtils.getWorker().addTask(replace("running", release, done));
-        ThreadUtils.getWorker().addTask(replace("older", noWait, done));
-        ThreadUtils.getWorker().addTask(replace("newer", noWait, done));
+        ThreadUtils.getWorker().addTask(replace("r", "running", release, done));
+        ThreadUtils.getWorker().addTask(replace("r", "older", noWait, done));
+        ThreadUtils.getWorker().addTask(replace("r", "newer", noWait, done));
         // Gives the supervisor time to file both before the running task ends.
         Thread.sleep(500);
         release.countDown();
 
         assertTrue(done.await(5, TimeUnit.SECONDS));
-        assertEquals(Arrays.asList("running", "newer"), ran);
+        assertEquals(Arrays.asList("running", "newer"), names());
+    }
+
+    @Test
+    public void replaceTaskKeepsTheWaitingTasksOfOtherGroups() throws InterruptedException {
+        CountDownLatch release = new CountDownLatch(1);
+        CountDownLatch noWait = new CountDownLatch(0);
+        CountDownLatch done = new CountDownLatch(3);
+        // running holds group r while older waits; other belongs to group q, so newer must drop
+        // older but leave other alone.
+        ThreadUtils.getWorker().addTask(replace("r", "running", release, done));
+        ThreadUtils.getWorker().addTask(replace("r", "older", noWait, done));
+        ThreadUtils.getWorker().addTask(replace("q", "other", noWait, done));
+        ThreadUtils.getWorker().addTask(replace("r", "newer", noWait, done));
+        // Gives the supervisor time to file the waiting tasks before the running task ends.
+        Thread.sleep(500);
+        release.countDown();
+
+        assertTrue(done.await(5, TimeUnit.SECONDS));
+        assertEquals(Arrays.asList("running", "newer"), names("r"));
+        assertEquals(Collections.singletonList("other"), names("q"));
     }
 
     @Test
@@ -139,19 +217,25 @@
         // Given before any GL worker exists, so the test expects it to be dropped and never counts
         // down its own latch.
         ThreadUtils.getWorker().addTask(gl("dropped", new CountDownLatch(1)));
-        ThreadUtils.getWorker().addTask(sequenced("worker", workerDone));
+        ThreadUtils.getWorker().addTask(sequenced("s", "worker", workerDone));
         assertTrue(workerDone.await(5, TimeUnit.SECONDS));
 
         ThreadUtils.getWorker().createGlWorker();
-        CountDownLatch glDone = new CountDownLatch(1);
-        ThreadUtils.getWorker().addTask(gl("gl", glDone));
+        CountDownLatch glDone = new CountDownLatch(3);
+        for (String name : new String[]{"gl1", "gl2", "gl3"}) {
+            ThreadUtils.getWorker().addTask(gl(name, glDone));
+        }
         assertTrue(glDone.await(5, TimeUnit.SECONDS));
 
-        // dropped recorded nothing, so the worker task's entries start the list at 0 and 1.
-        assertEquals(Arrays.asList("worker", "gl"), Arrays.asList(ran.get(0), ran.get(2)));
-        // The GL task ran on a thread other than the worker task's.
-        assertNotEquals(ran.get(1), ran.get(3));
-        assertNotEquals(Thread.currentThread(), ran.get(3));
+        // dropped recorded nothing, so only the worker task and the three GL tasks appear, the
+        // GL tasks in the order they were given.
+        assertEquals(Arrays.asList("worker", "gl1", "gl2", "gl3"), names());
+        // Every GL task ran on one thread, other than the worker task's and the test's own.
+        Thread glThread = ran.get(1).thread;
+        assertNotEquals(ran.get(0).thread, glThread);
+        assertNotEquals(Thread.currentThread(), glThread);
+        assertEquals(glThread, ran.get(2).thread);
+        assertEquals(glThread, ran.get(3).thread);
     }
 
     @Test
@@ -161,17 +245,20 @@
         ThreadUtils.runOnMainThread(new ThreadUtils.MainThreadRunnable() {
             @Override
             public void run() {
-                ran.add("now");
+                recordRun("main", "now");
             }
         });
         ThreadUtils.postToMainThread(new ThreadUtils.MainThreadRunnable() {
             @Override
             public void run() {
-                ran.add("posted");
+                recordRun("main", "posted");
             }
         });
-        assertEquals(Collections.singletonList("now"), ran);
+        assertEquals(Collections.singletonList("now"), names());
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Arrays.asList("now", "posted"), ran);
+        assertEquals(Arrays.asList("now", "posted"), names());
+        for (Run run : ran) {
+            assertEquals(Thread.currentThread(), run.thread);
+        }
     }
 }
